Tapping the contact button in the right remote list only announces that the tap came from this list, so whoever opens customer service cannot tell which consultation the patient needs help with. Let the screen that owns the list optionally receive the tapped record and take over the contact action itself. Screens that do not ask for this must keep today's shared event unchanged.

The click handler on goToTxt checks that the label is "联系客服" and then posts false on "contact_customer_service". That Boolean only tells the subscriber that the tap came from this list rather than the left one. The MyRightListInfo being bound is in scope at that point, but nothing about it leaves the adapter. A screen that wants to open customer service for one particular consultation therefore has nothing to work with.

I do not want to change the event itself. Its key and its Boolean payload are shared with the left list, and the subscriber reads false as "right list", so a different payload type would break a contract that extends beyond this class. A second event carrying the record would leave that contract alone, but it would broadcast a patient's record to any subscriber when only the owning screen needs it. A callback passed to the constructor is narrower: the screen that creates the adapter is the one that gets the item. It defaults to null, so RemoteRightFragment, which builds the adapter with RemoteRightAdapter() inside a lazy property, still compiles and keeps its current behaviour.

The callback returns a Boolean, so that the screen decides whether the shared event is still needed. If the callback always replaced the event, a screen that only wants to note the record would have to post the event itself. If the event always followed, a screen that opens its own conversation would probably trigger customer service twice. Returning true means the tap is handled, and returning false lets the event go out as before. A missing callback counts as not handled.

Take a row in state "3" with the label "联系客服". Today a tap posts false, whichever record the row holds. With no callback the new code does exactly the same. With a callback that returns true, the callback receives that row's item and nothing is posted. With one that returns false, it receives the item first and then false is posted. If the label is anything else, such as an empty string, neither the callback nor the event fires, because the label check still encloses both. The handler is set during binding and captures the item from that call, so a view that is bound again to another record reports the new record.

The comment at the top of the source says that posting false is the button's only action, which stops being true once a callback can take over, so it has to be corrected along with the comment above the handler. A test should pin down four cases: no callback posts false once, a callback returning true gets the bound item and suppresses the post, a callback returning false gets the item and the post still happens, and a label other than "联系客服" triggers neither. Binding one view to two items in turn and then tapping it should deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the right remote list, mirroring the left adapter but keying its state colour
- * and button on remoteClinicsState. Only states "2" to "5" and "7" show the go-to button, and its
- * only action posts false on the shared customer-service event. State "7" also reveals the inquiry
- * time and joined doctors rows.
+ * and button on remoteClinicsState. Only states "2" to "5" and "7" show the go-to button. Its only
+ * action is contacting customer service: the owning screen may handle the tapped record itself,
+ * otherwise false is posted on the shared customer-service event. State "7" also reveals the
+ * inquiry time and joined doctors rows.
  */
 package com.jalsano.internel.adapter
 
@@ -16,8 +17,14 @@
 
 /**
  * Description:远程就诊+远程指导通用适配器(右边列表)
+ *
+ * @param onContactService called with the tapped record when its "联系客服" button is clicked.
+ * Return true if the click is fully handled, or false to let the shared "contact_customer_service"
+ * event be posted as well. Without a callback the event is always posted.
  */
-class RemoteRightAdapter : BaseBindRecyclerAdapter<LayoutRemoteRightItemBinding, MyRightListInfo>() {
+class RemoteRightAdapter(
+    private val onContactService: ((item: MyRightListInfo) -> Boolean)? = null
+) : BaseBindRecyclerAdapter<LayoutRemoteRightItemBinding, MyRightListInfo>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_remote_right_item
     }
@@ -88,11 +95,16 @@
             binding.joinDoctorsLayout.visibility = View.GONE
         }
 
-        // Only the contact case is handled: it posts false on "contact_customer_service", letting
-        // the subscriber tell this list from the left one, which posts true.
+        // Only the contact case is handled. The owning screen is asked first, because only the
+        // callback carries the record. If it does not handle the click, false is posted on
+        // "contact_customer_service", letting the subscriber tell this list from the left one,
+        // which posts true.
         binding.goToTxt.singleClick {
             if (binding.goToTxt.text == "联系客服") {
-                LiveEventBus.get<Boolean>("contact_customer_service").post(false)
+                val handled = onContactService?.invoke(item) ?: false
+                if (!handled) {
+                    LiveEventBus.get<Boolean>("contact_customer_service").post(false)
+                }
             }
         }
 
